The older student login is tested unevenly. Password login is checked for the stored phone and customer id, but SMS login is only tried with phones the server has just learned, and the stored phone is never compared there. Nothing covers a wrong password, logging in without ticking the agreement, an existing student using an SMS code, or a second student logging in after the first. A break in any of these would go unnoticed. We want these cases covered, with the stored student checked in both modes and no existing check weakened.

The older login has one screen with two ways in. By default the second field takes a password and the request carries nType "1"; after a click on register_judge it takes an SMS code and nType is "0". The present cases treat the two modes very differently, and that unevenness is what I want to remove.

For a password login, the present case checks everything that matters afterwards: the student home is open, the customerId in the "login" preferences is 1001, and SpUtil.getStudentPhone() returns 13800000001. For an SMS login, the registration case checks the home and the customer id, but says nothing about the phone. The other SMS case uses a phone the server does not know, so it goes off to the profile screen instead.

A concrete input shows the gap. Take 13800000081, registered on the form and then logged in by SMS code. If the app stored the right customer id but forgot to store the phone, the present assertions all hold: the home class name matches, nType is "0", and the id equals the server's. With the new lines the same run stops at assertEquals(phone, SpUtil.getStudentPhone()), expecting 13800000081 and finding whatever was there before.

A second input is the seed's own student, 13800000001, using an SMS code. No present case does this at all, although it is the most ordinary use of that mode. The new case requests the code, logs in, and expects nType "0", no call to Account/AccountRegister, phone 13800000001 and customer id 1001. If the app treated every SMS login as a first visit and registered the phone again, that would now show.

The checks for a stored student belong in one place, so I put them in assertStoredStudent, which takes the phone and the customer id and compares both. The password case, the registration case and the security binding case all go through it. The registration case gains the phone comparison this way, and the binding case gains a check that the customer is still 1001 after the phone changes to 13800000004. The binding screen is meant to ask the server nothing, so a changed customer id there would probably be a mistake.

I keep the literal 1001 for the seed's student instead of asking the server for it. It is the stronger check, because it does not depend on a second answer from the same server. For a phone registered during the test there is no number to know beforehand, so customerIdOf makes the same app_getCustomerId request that the registration case already makes, and the comparison is as strict as today.

The steps of logging in are also written out several times: type the field, tick the agreement, press the button. With four more cases that repetition would become the bulk of the class. agreeAndLogIn does those three steps for either mode, switchToSms changes the mode and types the phone, and logInBySms joins the two. I leave the phone out of agreeAndLogIn because two cases ask for a code between typing the phone and typing the code, and that order should stay as a user does it.

The wrong password case needs care, because it asserts that something does not happen. If it looked immediately, it could pass simply because the answer had not come back. So it waits with AppHarness.await(1000), then requires that app_login was called with nType "1", and only then that no screen started, the login is not finishing, and the customer id is still 0. After that the right password typed over the wrong one must log in. The agreement is already ticked at that point, so the case presses only the button; clicking the row again would probably untick it.

The agreement case is similar but stops earlier. With phone and password filled in and the row not clicked, pressing the button must send no app_login at all. Ticking and pressing again then opens the home. I deliberately do not assert a message text here. The security binding case expects a particular text on its own screen, but whether the login words it the same way still has to be checked, and the behaviour that matters is that nothing is sent and nobody is logged in.

The last new case is a second student on the same device. Stored preferences are exactly where an earlier login can leak into a later one, and today every case starts from a fresh app and logs in once at most. The case logs in 13800000082 by SMS code, checks the stored student, goes back through the role chooser, and logs in the seed's student by password. Both the phone and the customer id must be replaced, so a stale value from the first student cannot survive.

The order in that case is chosen on purpose. The new student is registered before anyone logs in, because the registration comment speaks of having no organisation before any login; registering after a login would probably send that login's organisation, and the lookup by phone with an empty sOrg might then not find the record. Ending with the seed's student also means the final comparison is against the fixed number 1001.

Getting back to the login from an open home needs the route that oldLogin already takes from the launched app: LoginMainActivity.launcher, follow, click the student image. I let oldLogin hand its launched screen to oldLoginFrom, which takes any open screen. Calling oldLogin twice in one case would be the obvious alternative, but it goes through AccountSteps.launched() again, which starts and agrees to the app, and the agreement probably does not appear a second time. oldLogin and loggedInOnOldLogin keep their names, signatures and results for any neighbour that uses them.

The comparison of the started class with StudentMainActivity recurs across the cases, so it becomes assertOpensHome, which does the identical comparison on whichever screen it is given. The organisation case changes only in that respect, and the profile case also takes its login steps from switchToSms and agreeAndLogIn. In the organisation case the request count is still compared at the end, and since assertOpensHome makes no request of its own, that count is not disturbed. customerIdOf does make one, so I use it only after the assertions on calls.

What these cases assume about the app is plain from the existing ones, except for the refusals: that the test server really rejects a wrong password, and that an unticked agreement holds the request back on this screen as it holds back the binding on the binding screen. Both are very likely, yet they have to be confirmed by running the class. If either fails, the first thing to look at is the login itself, not the assertion, because a student logged in by a wrong password or without consent is precisely what these cases are there to catch.

@@ -42,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentLoginActivityTest {
 
+    /** The seed's student: phone, password and customer id. */
+    private static final String SEED_PHONE = "13800000001";
+    private static final String SEED_PASSWORD = "stu123456";
+    private static final int SEED_CUSTOMER = 1001;
+
+    /** The SMS code the logins here use. */
+    private static final String SMS_CODE = "123456";
+
     @Before
     public void setUp() {
         AppHarness.start();
@@ -53,9 +61,13 @@
      * logout, and its student image.
      */
     static StudentLoginActivity oldLogin() throws Exception {
-        Activity started = AccountSteps.launched();
-        LoginMainActivity.launcher(started);
-        Activity chooser = AppHarness.follow(started);
+        return oldLoginFrom(AccountSteps.launched());
+    }
+
+    /** The older login, reached from an open screen through the role chooser and its student image. */
+    private static StudentLoginActivity oldLoginFrom(Activity open) throws Exception {
+        LoginMainActivity.launcher(open);
+        Activity chooser = AppHarness.follow(open);
         chooser.findViewById(R.id.iv_student_login).performClick();
         return (StudentLoginActivity) AppHarness.follow(chooser);
     }
@@ -63,12 +75,52 @@
     /** Logs the seed's student in on the older login, by password. */
     static Activity loggedInOnOldLogin() throws Exception {
         StudentLoginActivity login = oldLogin();
-        type(login, R.id.et_student_phone, "13800000001");
-        type(login, R.id.et_sms_verification_code, "stu123456");
+        type(login, R.id.et_student_phone, SEED_PHONE);
+        agreeAndLogIn(login, SEED_PASSWORD);
+        started(login);
+        return AppHarness.follow(login);
+    }
+
+    /** Types the password or the SMS code, ticks the agreement and presses the login button. */
+    private static void agreeAndLogIn(StudentLoginActivity login, String secret) {
+        type(login, R.id.et_sms_verification_code, secret);
         login.findViewById(R.id.rl_check_user_agreement).performClick();
         login.findViewById(R.id.tv_student_login).performClick();
-        started(login);
-        return AppHarness.follow(login);
+    }
+
+    /** Turns the login from password to SMS code and types the phone. */
+    private static void switchToSms(StudentLoginActivity login, String phone) {
+        login.findViewById(R.id.register_judge).performClick();
+        type(login, R.id.et_student_phone, phone);
+    }
+
+    /** Logs in by SMS code on a login that is still in password mode. */
+    private static void logInBySms(StudentLoginActivity login, String phone) {
+        switchToSms(login, phone);
+        agreeAndLogIn(login, SMS_CODE);
+    }
+
+    /** The next screen started from this one is the student home. */
+    private static void assertOpensHome(Activity from) throws Exception {
+        assertEquals(StudentMainActivity.class.getName(), started(from).getComponent().getClassName());
+    }
+
+    /** The customer id the app keeps after a login, 0 before any. */
+    private static int storedCustomerId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+                .getInt("customerId", 0);
+    }
+
+    /** The app keeps this phone and this customer id as the student logged in. */
+    private static void assertStoredStudent(String phone, int customerId) {
+        assertEquals(phone, SpUtil.getStudentPhone());
+        assertEquals(customerId, storedCustomerId());
+    }
+
+    /** The customer id the server has for a student in no organisation; this is a request of its own. */
+    private static int customerIdOf(String phone) throws Exception {
+        String record = StaffSteps.post("bn=userDataApi&api=app_getCustomerId&sOrg=&mobile=" + phone + "&type=1");
+        return new JsonParser().parse(record).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
     }
 
     /** The older student login, by account and password, then the customer id, then the student home. */
@@ -78,9 +130,78 @@
         assertTrue(home instanceof StudentMainActivity);
         assertEquals("1", call("app_login").params.get("nType"));
         assertFalse(call("app_login").query.contains("password="));
-        assertEquals(1001, RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
-                .getInt("customerId", 0));
-        assertEquals("13800000001", SpUtil.getStudentPhone());
+        assertStoredStudent(SEED_PHONE, SEED_CUSTOMER);
+    }
+
+    /**
+     * A wrong password leaves the student on the login with no customer stored; the right one, typed
+     * over it on the same screen, logs in.
+     */
+    @Test
+    public void wrongPasswordStaysOnLogin() throws Exception {
+        StudentLoginActivity login = oldLogin();
+        type(login, R.id.et_student_phone, SEED_PHONE);
+        agreeAndLogIn(login, "stu654321");
+        AppHarness.await(1000);
+        assertEquals("1", call("app_login").params.get("nType"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(0, storedCustomerId());
+
+        type(login, R.id.et_sms_verification_code, SEED_PASSWORD);
+        login.findViewById(R.id.tv_student_login).performClick();
+        assertOpensHome(login);
+        assertStoredStudent(SEED_PHONE, SEED_CUSTOMER);
+    }
+
+    /** Without the agreement ticked the login asks the server nothing; once ticked it goes through. */
+    @Test
+    public void loginNeedsAgreement() throws Exception {
+        StudentLoginActivity login = oldLogin();
+        type(login, R.id.et_student_phone, SEED_PHONE);
+        type(login, R.id.et_sms_verification_code, SEED_PASSWORD);
+        login.findViewById(R.id.tv_student_login).performClick();
+        AppHarness.await(1000);
+        assertTrue(calls("app_login").isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, storedCustomerId());
+
+        agreeAndLogIn(login, SEED_PASSWORD);
+        assertOpensHome(login);
+        assertStoredStudent(SEED_PHONE, SEED_CUSTOMER);
+    }
+
+    /** SMS mode with a phone the server knows: the same student as by password, and no registration. */
+    @Test
+    public void smsLoginOpensStudentHome() throws Exception {
+        StudentLoginActivity login = oldLogin();
+        switchToSms(login, SEED_PHONE);
+        AppHarness.tap(login, "获取验证码");
+        assertEquals(SEED_PHONE, call("all_getverificationcode").params.get("mobile"));
+        agreeAndLogIn(login, SMS_CODE);
+        assertOpensHome(login);
+        assertEquals("0", call("app_login").params.get("nType"));
+        assertTrue(calls("Account/AccountRegister").isEmpty());
+        assertStoredStudent(SEED_PHONE, SEED_CUSTOMER);
+    }
+
+    /**
+     * Two students one after the other on the same device: the second login, by way of the role
+     * chooser, replaces both the phone and the customer id of the first.
+     */
+    @Test
+    public void laterLoginReplacesStoredStudent() throws Exception {
+        StudentLoginActivity first = oldLogin();
+        register(registrationForm(first), "13800000082");
+        logInBySms(first, "13800000082");
+        assertOpensHome(first);
+        assertStoredStudent("13800000082", customerIdOf("13800000082"));
+
+        StudentLoginActivity second = oldLoginFrom(AppHarness.follow(first));
+        type(second, R.id.et_student_phone, SEED_PHONE);
+        agreeAndLogIn(second, SEED_PASSWORD);
+        assertOpensHome(second);
+        assertStoredStudent(SEED_PHONE, SEED_CUSTOMER);
     }
 
     /**
@@ -91,13 +212,10 @@
     @Test
     public void unknownPhoneIsRegisteredAndCompletesProfile() throws Exception {
         StudentLoginActivity login = oldLogin();
-        login.findViewById(R.id.register_judge).performClick();
-        type(login, R.id.et_student_phone, "13800000077");
+        switchToSms(login, "13800000077");
         AppHarness.tap(login, "获取验证码");
         assertEquals("13800000077", call("all_getverificationcode").params.get("mobile"));
-        type(login, R.id.et_sms_verification_code, "123456");
-        login.findViewById(R.id.rl_check_user_agreement).performClick();
-        login.findViewById(R.id.tv_student_login).performClick();
+        agreeAndLogIn(login, SMS_CODE);
         Intent next = started(login);
         assertEquals(StudentPerfectInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000077", call("Account/AccountRegister").params.get("AccountPhone"));
@@ -114,7 +232,7 @@
         AppHarness.idle();
         AppHarness.tap(profile, "女");
         AppHarness.tap(profile, "提交");
-        assertEquals(StudentMainActivity.class.getName(), started(profile).getComponent().getClassName());
+        assertOpensHome(profile);
         Map<String, String> sent = call("Account/PersonalInformationImprove").params;
         assertEquals("王小新", sent.get("Name"));
         assertEquals("0", sent.get("Sex"));
@@ -164,17 +282,10 @@
         assertEquals("0", sent.get("sex"));
         assertEquals("1", sent.get("type"));
 
-        login.findViewById(R.id.register_judge).performClick();
-        type(login, R.id.et_student_phone, "13800000081");
-        type(login, R.id.et_sms_verification_code, "123456");
-        login.findViewById(R.id.rl_check_user_agreement).performClick();
-        login.findViewById(R.id.tv_student_login).performClick();
-        assertEquals(StudentMainActivity.class.getName(), started(login).getComponent().getClassName());
+        logInBySms(login, "13800000081");
+        assertOpensHome(login);
         assertEquals("0", call("app_login").params.get("nType"));
-        String record = StaffSteps.post("bn=userDataApi&api=app_getCustomerId&sOrg=&mobile=13800000081&type=1");
-        assertEquals(new JsonParser().parse(record).getAsJsonObject().getAsJsonObject("data").get("id").getAsInt(),
-                RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
-                        .getInt("customerId", 0));
+        assertStoredStudent("13800000081", customerIdOf("13800000081"));
     }
 
     /**
@@ -221,7 +332,7 @@
         assertTrue(AppHarness.texts(screen).contains("二年级英语寒假班"));
 
         AppHarness.tap(screen, "提交");
-        assertEquals(StudentMainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertOpensHome(screen);
         assertEquals(302, SpUtil.getSelectStudentClassIndex());
         assertEquals("星光英语学校", SpUtil.getSelectStudentOrg());
         assertEquals(before, StandIns.appServer().calls().size());
@@ -251,8 +362,8 @@
         bind.findViewById(R.id.rl_check_user_agreement).performClick();
         AppHarness.await(1000);
         AppHarness.tap(bind, "绑定");
-        assertEquals(StudentMainActivity.class.getName(), started(bind).getComponent().getClassName());
-        assertEquals("13800000004", SpUtil.getStudentPhone());
+        assertOpensHome(bind);
+        assertStoredStudent("13800000004", SEED_CUSTOMER);
         assertTrue(chooser.isFinishing());
         assertEquals(before, StandIns.appServer().calls().size());
     }
